The homework screen repeats the same logic in several places. Four of its broadcast branches store a single pick in almost identical code, the group key is spelled out again wherever picks are stored or removed, and six module types each carry their own copy of the same picker call. The title-and-items flattening is also more nested than it needs to be. Any change to one of these rules has to be made in every copy, and a missed one would quietly break replacing or deleting picks. State each rule once, with no change in what users see.

The receiver handles four single-pick actions: click-read, speech, word dictation and listening exercise. Each branch reads the parcelable under "item", creates a new list, adds the item, puts the list into unitMap under unit id plus module id, and calls refreshHomeworkList. The only real difference is that the click-read branch also reads isHscreen from the intent. The declared item type varies too, but nothing in those branches uses anything beyond the unit id and the module id.

The key is the part that worries me most. The expression joining getUnitId() and getMoudleId() stands in all four branches, in the loop over game items, and twice in the delete confirmation. Replacing a pick works only because the second put lands on exactly the same string as the first, and deleting works only because the removal builds that string too. If somebody adds a separator in one place and overlooks another, the result is a pick that cannot be deleted or a group that appears twice, and the compiler says nothing about it.

So the key gets one definition, a small private method taking a BaseHomeworkItem and returning the joined string. The base type is the right parameter: the delete handler already calls both getters on a BaseHomeworkItem, and the click-read, speech, dictation, listening and game items all go into lists of that type. The concatenation itself stays exactly as it is, because this work is about having one copy of the rule and not about choosing a better rule.

That does leave a theoretical ambiguity alone. Joining two strings without a separator means that unit "5" with module "20" and unit "52" with module "0" would both give "520". I doubt the second pair ever occurs, and changing the format is a separate decision. Once the format lives in one method, that decision becomes a single-line matter if anyone wants to take it.

The second shared step is storing a single pick. It takes the intent, reads "item" as a BaseHomeworkItem, wraps it in a fresh one-element list, stores it under the key and refreshes. Reading through the base type compiles because getParcelableExtra infers its result from the assignment target, and the object that arrives is the same one as before. The four concrete item imports that served only those declarations then have no use, so they go, while the game and title item imports stay.

In the receiver, click-read keeps its own branch, since it is the only action that may touch isHscreen. Folding all four actions into one condition and setting the flag there would be shorter, but then a speech broadcast without that extra would reset the flag to false. The other three actions share one condition joined with ||. I considered a switch on the action string, but a null action would throw there, whereas a literal on the left of equals simply yields false, and the surrounding code already uses that form.

Take a speech pick for unit "5" and module "20". At present the speech branch builds a list holding that item, puts it under "520" and refreshes. Afterwards the combined condition matches, the shared step builds the same one-element list, the key method returns "520", and the same refresh follows. A second pick for that unit and module replaces the list under "520" in both versions, so only the later choice remains.

The game branch stays separate on purpose. It receives a list, adds every item to one shared homeworkItems list and puts that same list under each item's key. Say it gets item a for unit "5" and module "25", then item b for unit "6" and module "25". Both "525" and "625" end up pointing at one list containing a and b. That may look odd, but it decides which rows appear today, so I only swap the key expression there and leave the loop and its single refresh as they are.

Flattening the map into rows is the next awkward spot. The code checks that the map is not empty, walks the key set, looks up every group by its key, and then runs an indexed loop whose first pass adds a title. The emptiness check is redundant, because iterating an empty map does nothing. The lookup is redundant too, as values() walks the groups in the same order as the keys. The i == 0 test is just a way of saying that the title comes once, before the items.

Iterating over the groups directly lets the code read the way the list looks: take the first item, add a title built from it, then add the whole group. For the game example, the present code gives title from a, a, b, and then the same three rows again for the second key. The new loop gives the same six rows, with both titles taken from a, because get(0) on the shared list is a each time.

One edge needs care. With the indexed loop an empty group silently produces no rows at all, while get(0) on an empty list would throw. The storing paths I touch always add an item before the put, so they never create an empty group. Still, skipping such a group costs one short check and keeps the outcome identical, so the new loop continues past it and adds no title either.

The delete confirmation also fetches the group into removeItems and never uses it before removing the entry. The get on the map has no side effect that matters here, so I drop it and keep a single remove through the shared key method, followed by the same refresh and return value. For a long press on the speech item above, the removal targets "520" before and after.

In openModule, types 8, 13, 20, 25, 32 and 38 all call GameHomeworkListActivity.newIntent with identical arguments. Stacked case labels express that directly, and the existing labels keep their Chinese remarks, so it remains clear which number is which. Types 23, 26 and 27 pass different arguments to their own screens and keep their own cases. For instance, type 32 still gets its intent from the same call with mudlue equal to 32, and a number with no case still leaves intent null as it does now. A lookup table would be heavier than this needs.

A test should pin the behaviour and not the structure. It should send one broadcast per single-pick action and expect a title row plus one item row, send the same unit and module twice and expect one group, and check that a speech broadcast leaves isHscreen alone after a click-read one has set it. The two-unit game case with its six rows deserves a check, as does confirming a deletion and seeing the group vanish. For openModule, checking the target of each of the nine types would catch a label placed in the wrong stack.

@@ -23,12 +23,8 @@
 import com.evrovo.yyb.book.homework.adapter.HomeworkAdapter;
 import com.evrovo.yyb.book.homework.adapter.ModuleAdapter;
 import com.evrovo.yyb.book.homework.model.item.BaseHomeworkItem;
-import com.evrovo.yyb.book.homework.model.item.ClickReadHomeworkItem;
 import com.evrovo.yyb.book.homework.model.item.GameHomeworkItem;
 import com.evrovo.yyb.book.homework.model.item.HomeworkTitleItem;
-import com.evrovo.yyb.book.homework.model.item.ListenExerciseHomeworkItem;
-import com.evrovo.yyb.book.homework.model.item.SpeechHomeworkItem;
-import com.evrovo.yyb.book.homework.model.item.WordDictationHomeworkItem;
 import com.evrovo.yyb.book.listenExercise.ListenExerciseListActivity;
 import com.evrovo.yyb.book.word.WordDictationListActivity;
 import com.evrovo.yyb.framework.adapter.BaseRecyclerAdapter;
@@ -115,40 +111,16 @@
 
                     if ("RECEIVER_Add_CLICKREAD_HOMEWORK".equals(intent.getAction())) {
 
-                        ClickReadHomeworkItem item = intent.getParcelableExtra("item");
-                        List<BaseHomeworkItem> homeworkItems = new ArrayList<BaseHomeworkItem>();
                         // Only click-read broadcasts update this flag. It keeps false until one
                         // arrives.
                         isHscreen = intent.getBooleanExtra("isHscreen", false);
-                        homeworkItems.add(item);
-                        unitMap.put(item.getUnitId()+item.getMoudleId(), homeworkItems);
-                        refreshHomeworkList();
-
+                        addPickedItem(intent);
                     }
-                    if ("RECEIVER_Add_SPEECH_HOMEWORK".equals(intent.getAction())) {
-
-                        SpeechHomeworkItem item = intent.getParcelableExtra("item");
-                        List<BaseHomeworkItem> homeworkItems = new ArrayList<BaseHomeworkItem>();
-                        homeworkItems.add(item);
-                        unitMap.put(item.getUnitId()+item.getMoudleId(), homeworkItems);
-                        refreshHomeworkList();
-                    }
-                    if ("RECEIVER_Add_WORD_DICTATION".equals(intent.getAction())) {
-
-                        WordDictationHomeworkItem item = intent.getParcelableExtra("item");
-                        List<BaseHomeworkItem> homeworkItems = new ArrayList<BaseHomeworkItem>();
-                        homeworkItems.add(item);
-                        unitMap.put(item.getUnitId()+item.getMoudleId(), homeworkItems);
-                        refreshHomeworkList();
-
-                    }
-                    if ("RECEIVER_Add_LISTEN_EXERCISE".equals(intent.getAction())) {
-
-                        ListenExerciseHomeworkItem item = intent.getParcelableExtra("item");
-                        List<BaseHomeworkItem> homeworkItems = new ArrayList<BaseHomeworkItem>();
-                        homeworkItems.add(item);
-                        unitMap.put(item.getUnitId()+item.getMoudleId(), homeworkItems);
-                        refreshHomeworkList();
+                    if ("RECEIVER_Add_SPEECH_HOMEWORK".equals(intent.getAction())
+                            || "RECEIVER_Add_WORD_DICTATION".equals(intent.getAction())
+                            || "RECEIVER_Add_LISTEN_EXERCISE".equals(intent.getAction())) {
+
+                        addPickedItem(intent);
                     }
                     if ("RECEIVER_Add_GAME".equals(intent.getAction())) {
 
@@ -159,7 +131,7 @@
                         List<BaseHomeworkItem> homeworkItems = new ArrayList<BaseHomeworkItem>();
                         for (GameHomeworkItem item : items) {
                             homeworkItems.add(item);
-                            unitMap.put(item.getUnitId()+item.getMoudleId(), homeworkItems);
+                            unitMap.put(groupKey(item), homeworkItems);
                         }
                         refreshHomeworkList();
                     }
@@ -250,6 +222,25 @@
     }
 
     /**
+     * Builds the unitMap key of the item's group: unit id followed by module id.
+     */
+    private String groupKey(BaseHomeworkItem item) {
+        return item.getUnitId()+item.getMoudleId();
+    }
+
+    /**
+     * Stores the single item carried under "item" as the whole group for its unit and module, then
+     * rebuilds the list.
+     */
+    private void addPickedItem(Intent intent) {
+        BaseHomeworkItem item = intent.getParcelableExtra("item");
+        List<BaseHomeworkItem> group = new ArrayList<BaseHomeworkItem>();
+        group.add(item);
+        unitMap.put(groupKey(item), group);
+        refreshHomeworkList();
+    }
+
+    /**
      * 刷新
      */
     public void refreshHomeworkList() {
@@ -258,29 +249,14 @@
         // group's first item.
         homeworkItems = new ArrayList<BaseHomeworkItem>();
 
-        if (!unitMap.isEmpty()) {
-
-            for (String key : unitMap.keySet()) {
-
-                // 一个布置作业单元对应的条目
-                List<BaseHomeworkItem> itemsByUnit = unitMap.get(key);
-
-                for (int i = 0; i < itemsByUnit.size(); i++) {
-
-                    // 单元内部item
-                    BaseHomeworkItem unitItem = itemsByUnit.get(i);
-
-                    if (i == 0) {
-
-                        HomeworkTitleItem titleItem = new HomeworkTitleItem(bookItem.getId(), unitItem.getUnitId(), bookItem.getName(), unitItem.getUnitName(), unitItem.getName());
-                        homeworkItems.add(titleItem);
-                    }
-
-                    homeworkItems.add(unitItem);
-                }
-
-
-            }
+        // 一个布置作业单元对应的条目
+        for (List<BaseHomeworkItem> itemsByUnit : unitMap.values()) {
+            // An empty group gets no title row.
+            if (itemsByUnit.isEmpty())
+                continue;
+            BaseHomeworkItem firstItem = itemsByUnit.get(0);
+            homeworkItems.add(new HomeworkTitleItem(bookItem.getId(), firstItem.getUnitId(), bookItem.getName(), firstItem.getUnitName(), firstItem.getName()));
+            homeworkItems.addAll(itemsByUnit);
         }
         homeworkAdapter = new HomeworkAdapter(this, homeworkItems);
         // Long-pressing a title row does nothing. For an item row, confirming removes the whole
@@ -301,8 +277,7 @@
                         @Override
                         public boolean onRightClick() {
 
-                            List<BaseHomeworkItem> removeItems = unitMap.get(item.getUnitId()+item.getMoudleId());
-                            unitMap.remove(item.getUnitId()+item.getMoudleId());
+                            unitMap.remove(groupKey(item));
                             refreshHomeworkList();
                             return true;
                         }
@@ -321,31 +296,21 @@
         Intent intent = null;
         switch (mudlue) {
             case 8:
-                intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
-                break;
             case 13:// 课文动画
-                intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
-                break;
             case 20:// 语音评测
+            case 25:// 趣味练习
+            case 32:// 听课文
+            case 38:
                 intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
                 break;
             case 23:// 单词听写
                 intent = WordDictationListActivity.newIntent(this, bookItem.getId(), moduleItem.getName(), "23", bookItem,true);
                 break;
-            case 25:// 趣味练习
-                intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
-                break;
             case 26:// 听力训练
                 intent = ListenExerciseListActivity.newIntent(this, bookItem,String.valueOf(mudlue),bookItem.getId(), moduleItem.getName(),true);
                 break;
             case 27:
                 intent = DownLoadListActivity.newIntent(this, bookItem,moduleItem,true);
-                break;
-            case 32:// 听课文
-                intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
-                break;
-            case 38:
-                intent = GameHomeworkListActivity.newIntent(this, bookItem, moduleItem, mudlue);
                 break;
 
         }
